The appointment list only ever asks the server for the first page of 20 orders in each status tab. Anyone with more than 20 appointments in a tab cannot see, cancel or change the date of the older ones. Scrolling to the bottom gives no sign that more exist.

The tab should load the next page when the user nears the end of the list and keep doing so until the server has nothing more. Pull-to-refresh, a successful cancel and a successful date change should still start again from the first page. Cancel and change-date must act on the row actually tapped, wherever it sits in the longer list.

Today `initData` fills `params` with `perPage` "20", `currentPage` 1 and `orderStates`, calls `getMecOrder` and hands the result to `LoadAppointmentsCallback`. Every path that loads data goes through it: the swipe listener, `handleActivityResult` when "isReviseSuccess" is true, and `CancelAppointmentCallback.onCancelSuccess`. Each of them asks for page 1 again. Nothing in the class ever asks for a page after the first, so the visible list is capped at 20 rows. The header comment says this openly, and it is the real gap in this screen.

The second part of the problem is where row actions look up data. `cancelAppointment` and `reviseAppointment` both index into `appointmentInfo.getMecOrders()`, and `appointmentInfo` is whatever the last `onNext` delivered. If I add paging but leave those lookups alone, `appointmentInfo` would hold only the most recent page once page 2 arrives. Tapping row 25 would then index a 20-element list, or a page-2 list where index 3 is a different order than the one on screen. So the row actions have to read from a list that covers everything shown.

My plan is to keep a single `ArrayList` of `MecOrdersBean` owned by the view model. It holds every order loaded since the last reload. Its own reference goes to `MyAppointmentAdapter`, and both row actions use it. A first page clears it and builds a fresh adapter over it, as today's code builds a fresh adapter per load. A later page appends to it and tells the kept adapter how many rows were inserted. This relies on `MyAppointmentAdapter` keeping the list reference it is given rather than copying it. That is probably the case, since it is constructed directly from `getMecOrders()` today, but it still has to be checked. If it copies, the range notification would show nothing new.

The other design the code suggests is to append each page into `appointmentInfo.getMecOrders()` itself and keep using that list. I prefer not to. It mutates a list produced by the response parser, which may not be mutable. It also makes `appointmentInfo` mean two different things, and the first null response would drop everything. `appointmentInfo` stays as the last response received, and its doc comment is corrected to say so.

Loading is split in two. `initData` keeps its spinner handling and then loads page 1. A new page loader does the parameter setup, creates the API client lazily, subscribes, and passes the requested page number into the callback. `perPage` is still sent as the string "20", built from a `PAGE_SIZE` constant, and `currentPage` is still sent as an Integer. The request format the server sees for page 1 is therefore unchanged. Load-more does not touch the pull-to-refresh spinner, because the user did not pull.

Deciding whether more pages exist has to come from the response alone, since nothing in this file reads a total count. I treat a page with at least `PAGE_SIZE` orders as a sign more may follow, and a shorter page as the end. When the total is an exact multiple of 20, this costs one extra request that returns an empty list. On a page after the first, that empty result just sets `hasMore` to false. It does not show the empty state or the no-data toast, which would wrongly replace a full list.

The trigger is a `RecyclerView.OnScrollListener` added next to the existing `setLayoutManager` in `handleArguments`. The `LinearLayoutManager` is kept in a field so `findLastVisibleItemPosition` can be read. The listener ignores upward scrolls and does nothing while a load is running or when `hasMore` is false. Otherwise it loads the next page once the last visible row is within three of the end of the loaded orders. `hasMore` is false after an empty or failed first page, so the listener cannot fire while the `NoDataAdapter` is shown.

Races matter because a reload can start while a load-more is running: pull-to-refresh, a cancel, or a date-change result. If the stale page-2 response landed after the fresh page 1, it would append old rows to a new list. I keep the `Subscription` returned by the load request and unsubscribe it before starting any new one. A superseded response is then never delivered. An `isLoading` flag blocks a second load-more while one is running. A reload ignores that flag, because it must always win, and the flag is cleared when the new request's callback finishes.

Errors split by page as well. A failure on page 1 behaves as today: `showEmptyState` runs, which also stops the spinner. I also clear the order list and set `hasMore` to false so the list behind the row actions matches the empty screen. A failure on a later page only clears `isLoading` and leaves `currentPage` alone, so the next scroll toward the end retries the same page. Wiping a list the user is reading because page 3 timed out would be worse than showing nothing new.

Here is a tab with 45 orders. Under the present lines the user sees rows 0 to 19 and nothing else. Scrolling further does nothing, and orders 21 to 45 cannot be cancelled or changed from this screen. Under the new lines page 1 gives 20 rows and `hasMore` true. Scrolling until row 17 is visible requests page 2, which makes 40 rows. Reaching row 37 requests page 3, which returns 5, so the list holds 45 and `hasMore` becomes false. Cancelling row 42 reads `orders.get(42)`, the 43rd order as displayed. The reload after the cancel then clears the list and starts again from page 1.

Here is a tab with exactly 20 orders. Today it shows 20 rows and stops. With the change, page 2 is requested once near the end and comes back empty. `hasMore` turns false, the 20 rows stay, and no toast appears. An empty first page still gives the `NoDataAdapter` plus `http_no_data`, as before.

The row actions keep their failure behaviour. `cancelAppointment` still swallows the exception for an unknown position. That is now an index error on the empty list instead of a null pointer on `appointmentInfo`, so still no request is sent. `reviseAppointment` still throws for a position it cannot resolve, and still starts `ReviceDateActivity` with the bean under "order" and request code 1. The merchant-group branch choosing `cancelMyOrder` or `cancelMyOrderToThird` is untouched. Its comments are updated where they mention the "last loaded list", along with the header comment that promises only page 1.

A test should pin down several things. A full first page followed by a short second page leaves the adapter with both pages and `hasMore` false. A reload after page 2 leaves only the fresh page 1. A page-2 failure keeps the existing rows and retries page 2 on the next trigger. A page-2 response whose request was superseded by a refresh is never appended. And `cancelAppointment(25)` sends the order id of the 26th displayed row.

@@ -1,9 +1,11 @@
 /*
- * View model for one appointment tab: it loads page 1 of up to 20 orders for its status and shows
- * them in a RecyclerView, or an empty-state adapter when there are none. It also runs cancel and
- * change-date actions by row position. Pull-to-refresh, a successful cancel and a change-date
- * result flagged as successful all call initData again to reload. appointmentInfo holds the last
- * loaded response and is the source for both row actions, so positions refer to that list.
+ * View model for one appointment tab: it loads orders for its status in pages of PAGE_SIZE and
+ * shows them in a RecyclerView, or an empty-state adapter when there are none. Scrolling near the
+ * end of the list loads the next page until a short page shows there are no more. It also runs
+ * cancel and change-date actions by row position. Pull-to-refresh, a successful cancel and a
+ * change-date result flagged as successful all call initData again to reload from page 1. orders
+ * holds every order loaded since the last reload and is the source for both row actions, so
+ * positions refer to that list.
  */
 package com.nordaria.guohuibao.personal.appointment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nordaria.guohuibao.R;
@@ -29,9 +32,19 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyAppointmentFragmentViewModel extends BaseFragmentViewModel<MyAppointmentFragment, FragmentMyAppointmentBinding> {
+    /**
+     * Number of orders requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Request parameters reused across reloads; each load overwrites the same three keys.
      */
@@ -41,10 +54,25 @@
     private Subscription subscription;
     private int orderStatus;
     /**
-     * Last response delivered to onNext; null until the first load completes, and replaced by each
-     * reload, even by a null result.
+     * Last page response delivered to onNext; null until the first load completes, and replaced by
+     * each page, even by a null result. Row actions use orders instead.
      */
     private MyAppointmentInfo appointmentInfo;
+    /**
+     * Orders from every page loaded since the last reload, in display order; the adapter shows this
+     * same list, so row positions index into it.
+     */
+    private final ArrayList<MyAppointmentInfo.MecOrdersBean> orders = new ArrayList<>();
+    private MyAppointmentAdapter appointmentAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The request currently loading a page; a new load unsubscribes it so a stale page is never
+     * delivered after a reload.
+     */
+    private Subscription loadSubscription;
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore;
 
     public MyAppointmentFragmentViewModel(MyAppointmentFragment fragment, FragmentMyAppointmentBinding binding, int orderStatus) {
         super(fragment, binding);
@@ -69,14 +97,24 @@
         if(!binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(true);
         }
+        // A reload always starts again from page 1 and replaces everything loaded so far.
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if(isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
         if(params == null) {
             params = new HashMap<>();
         }
 
-        params.put("perPage", "20");
-        // currentPage is always 1 and perPage is 20, so this code requests at most the first 20
-        // orders.
-        params.put("currentPage", 1);
+        params.put("perPage", String.valueOf(PAGE_SIZE));
+        params.put("currentPage", page);
         params.put("orderStates", orderStatus);
         if(appointmentApi == null) {
             // The API client is created on the first load, and cancelAppointment reuses it, so
@@ -84,12 +122,18 @@
             appointmentApi = RetrofitFactory.createApi(context);
         }
 
+        // Any page still loading is dropped, so a reload cannot be followed by a stale page.
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        isLoading = true;
+
         // The request runs on the io scheduler and results arrive on the main thread, because the
         // callback updates views.
-        appointmentApi.getMecOrder(params)
+        loadSubscription = appointmentApi.getMecOrder(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LoadAppointmentsCallback(context));
+                .subscribe(new LoadAppointmentsCallback(context, page));
     }
 
     @Override
@@ -117,7 +161,22 @@
                 initData();
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the loaded orders requests the next page, unless a load
+        // is running or the last page has already arrived.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= orders.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,19 +189,20 @@
 
     public void cancelAppointment(int position) {
         try {
-            // The row is looked up in the last loaded list; if nothing has loaded or the position
-            // is out of range, the exception is swallowed and no request is sent.
-            String organName = appointmentInfo.getMecOrders().get(position).getMerchantGroup();
+            // The row is looked up in the orders loaded so far; if nothing has loaded or the
+            // position is out of range, the exception is swallowed and no request is sent.
+            MyAppointmentInfo.MecOrdersBean order = orders.get(position);
+            String organName = order.getMerchantGroup();
             Observable<ErrorResponse> observable;
             CancelAppointmentCallback callback;
             // Orders whose merchant group equals "AKGB" go to cancelMyOrder, all others to
             // cancelMyOrderToThird; both send the order id and use the same callback type.
             if ("AKGB".equals(organName)) {
-                observable = appointmentApi.cancelMyOrder(appointmentInfo.getMecOrders().get(position).getOrderId())
+                observable = appointmentApi.cancelMyOrder(order.getOrderId())
                         .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
                 callback = new CancelAppointmentCallback(context);
             } else {
-                observable = appointmentApi.cancelMyOrderToThird(appointmentInfo.getMecOrders().get(position).getOrderId())
+                observable = appointmentApi.cancelMyOrderToThird(order.getOrderId())
                         .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
                 callback = new CancelAppointmentCallback(context);
             }
@@ -163,16 +223,18 @@
     public void reviseAppointment(int position) {
         // The whole order bean travels under "order", and the activity is started from the
         // fragment with request code 1, so its result returns to that fragment.
-        MyAppointmentInfo.MecOrdersBean bean = appointmentInfo.getMecOrders().get(position);
+        MyAppointmentInfo.MecOrdersBean bean = orders.get(position);
         Intent intent = new Intent(context, ReviceDateActivity.class);
         intent.putExtra("order", bean);
         fragment.startActivityForResult(intent, 1);
     }
 
     private class LoadAppointmentsCallback extends ErrorSubscriber {
-
-        LoadAppointmentsCallback(Context context) {
+        private final int page;
+
+        LoadAppointmentsCallback(Context context, int page) {
             super(context);
+            this.page = page;
         }
 
         @Override
@@ -189,22 +251,46 @@
         public void onLoadSuccess(MyAppointmentInfo info) {
             super.onNext(info);
             MyAppointmentFragmentViewModel.this.appointmentInfo = info;
+            isLoading = false;
             binding.refreshLayout.setRefreshing(false);
 
-            // A null response, a null order list or an empty list shows the empty state plus a
-            // no-data toast; otherwise a new adapter is built for this load.
-            if(appointmentInfo == null || appointmentInfo.getMecOrders() == null || appointmentInfo.getMecOrders().size() == 0) {
-                showEmptyState();
-                MyAppointmentFragmentViewModel.this.fragment.showToastResId(R.string.http_no_data);
-            } else {
-                binding.recyclerView.setAdapter(new MyAppointmentAdapter(MyAppointmentFragmentViewModel.this.context, fragment, appointmentInfo.getMecOrders(), orderStatus));
+            List<MyAppointmentInfo.MecOrdersBean> pageOrders = info == null ? null : info.getMecOrders();
+            int received = pageOrders == null ? 0 : pageOrders.size();
+            currentPage = page;
+            // A full page means the server may have more; a short or empty page is the last one.
+            hasMore = received >= PAGE_SIZE;
+
+            if(page == 1) {
+                orders.clear();
+                // A null response, a null order list or an empty list on the first page shows the
+                // empty state plus a no-data toast; otherwise a new adapter is built over orders.
+                if(received == 0) {
+                    showEmptyState();
+                    MyAppointmentFragmentViewModel.this.fragment.showToastResId(R.string.http_no_data);
+                } else {
+                    orders.addAll(pageOrders);
+                    appointmentAdapter = new MyAppointmentAdapter(MyAppointmentFragmentViewModel.this.context, fragment, orders, orderStatus);
+                    binding.recyclerView.setAdapter(appointmentAdapter);
+                }
+            } else if(received > 0 && appointmentAdapter != null) {
+                // Later pages are appended to the list the adapter already shows.
+                int start = orders.size();
+                orders.addAll(pageOrders);
+                appointmentAdapter.notifyItemRangeInserted(start, received);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            showEmptyState();
+            isLoading = false;
+            // A failed first page empties the list; a failed later page keeps the rows shown and
+            // leaves currentPage as is, so the next scroll retries the same page.
+            if(page == 1) {
+                hasMore = false;
+                orders.clear();
+                showEmptyState();
+            }
         }
     }
 
